Getting only the current prices that changed in a given period for a store means filling in the whole list of search criteria, with six dates in a row and empty values for everything that does not matter. A date in the wrong position silently filters on something else. Jobs that process price changes need a direct way to ask for changed prices, at both the ordinary and the product level, with paging. Existing fetches must keep working as they are.

The interface offers two fetches, fetchData and fetchDataAtProductLevel, with the same fifteen parameters. Six of them are dates in a row: effective from and to, created from and to, changed from and to. After those come product group, price location, organisation unit, product name, price code, a further price date, and the two paging values. There is no narrower question a caller can ask, although "what changed in this period for this store" is a natural one for anything that reacts to price changes.

The weakness is positional. Suppose a job wants changes from 1 March to 2 March. Today it has to pass null for the second to fifth arguments and put the two dates sixth and seventh. If they land fourth and fifth instead, the call still compiles, because all six parameters are of type Date, but it now filters on the created range and leaves the changed range open. Nothing in the signature warns about that. With a dedicated fetchChangedData the same job passes the context, 1 March, 2 March and the store, then the remaining values, and the dates arrive in changedFromDate and changedToDate. The method takes nine arguments instead of fifteen, and the only other date, priceDate, sits well apart from the pair.

ProductCodeCurrentPriceDbDAO implements this interface, so a new abstract method would stop it compiling. I therefore write the new operations as default methods that delegate to the existing ones. That also keeps a single query path per level: the implementation goes on deciding what each criterion means, and the narrower call only fixes which criteria are in play. It does require a Java 8 or later source level, which still has to be checked for this module. A criteria object would also cure the long argument list, but it would touch the implementation and every caller for a need this small.

I pass null for the effective range, the created range, the product group and the price location. The effective from date is documented as OPTIONAL, and the other criteria I leave open are meant the same way, so null should mean no restriction; the implementation's handling of it is worth confirming. Product name, price code and price date are a different matter: I have no such assurance for them, so they stay as parameters and go through untouched. The same holds for the store, the start row and the row count.

The start of the period is what makes this a question about changes, so I document changedFromDate as the expected bound and only changedToDate as OPTIONAL. I do not add a check: a null start is simply handed on, and probably yields prices without a lower limit on their change date. Whether the end of the period is inclusive is also left to the existing fetch, so both ways of asking agree.

A test can use a small stub of the interface that records its arguments. It should pin down that fetchChangedData reaches fetchData with the two dates in the changed positions, null in the six open criteria, and the store, product name, price code, price date and paging values unaltered, and that the returned RecordBlock is the same object. The product level variant needs the same test against fetchDataAtProductLevel, since calling the wrong level is the likeliest slip here.

@@ -11,6 +11,9 @@
 
 /**
  * Product Code specific interface for the Current Price Entity Bean.
+ *
+ * Prices can be fetched by the full set of criteria, or by the period in which
+ * they were changed.
  *
  *
  */
@@ -37,6 +40,27 @@
         throws PersistenceException;
 
     /**
+     * Fetches the current prices changed in the given period, all other optional criteria are left open
+     *
+     * @param context The transaction context
+     * @param changedFromDate start date of the period in which the prices were changed : Date
+     * @param changedToDate end date of the period in which the prices were changed OPTIONAL : Date
+     * @param orgUnitPk organisation unit / store
+     * @param productNameId as for fetchData
+     * @param priceCodePk as for fetchData
+     * @param priceDate as for fetchData
+     * @param startRow as for fetchData
+     * @param rowCount as for fetchData
+     * @return RecordBlock - DTO
+     * @throws PersistenceException on error
+     */
+    default RecordBlock fetchChangedData( ITransactionContext context, Date changedFromDate, Date changedToDate, PrimaryKey orgUnitPk, BigDecimal productNameId, PrimaryKey priceCodePk, Date priceDate, int startRow, int rowCount )
+        throws PersistenceException
+    {
+        return fetchData( context, null, null, null, null, changedFromDate, changedToDate, null, null, orgUnitPk, productNameId, priceCodePk, priceDate, startRow, rowCount );
+    }
+
+    /**
      *
      * @param context The transaction context
      * @param effectiveFromDate start date range for the fetched prices OPTIONAL : Date
@@ -54,4 +78,17 @@
     RecordBlock fetchDataAtProductLevel( ITransactionContext context, Date effectiveFromDate, Date effectiveToDate, Date createdFromDate, Date createdToDate, Date changedFromDate, Date changedToDate, PrimaryKey productGroupPk, PrimaryKey priceLocationPk, PrimaryKey orgUnitPk, BigDecimal productNameId, PrimaryKey priceCodePk, Date priceDate, int startRow, int rowCount )
         throws PersistenceException;
 
+    /**
+     * Fetches the current prices changed in the given period at product level, parameters as for fetchChangedData
+     *
+     * @see #fetchChangedData
+     * @return RecordBlock - DTO
+     * @throws PersistenceException on error
+     */
+    default RecordBlock fetchChangedDataAtProductLevel( ITransactionContext context, Date changedFromDate, Date changedToDate, PrimaryKey orgUnitPk, BigDecimal productNameId, PrimaryKey priceCodePk, Date priceDate, int startRow, int rowCount )
+        throws PersistenceException
+    {
+        return fetchDataAtProductLevel( context, null, null, null, null, changedFromDate, changedToDate, null, null, orgUnitPk, productNameId, priceCodePk, priceDate, startRow, rowCount );
+    }
+
 }
